The repair-center list's loading flow is inconsistent. The refresh button does not clear the "has data" state the way the other entry points do. After one successful load, a refresh that fails therefore hides the failure view and leaves a blank screen.

Quick repeated taps start overlapping requests. A slower, older response can then overwrite a newer one, or take the loading indicator down too early.

The saved location is read only once, so a location saved later is never used. Entries with neither address nor phone are dropped only when a location exists.

Every load should behave the same way and reflect its own, latest inputs.

Today the fragment has three ways into a load: requestData, onViewClicked and the anonymous listener on refreshView. requestData and onViewClicked both reset hasData to false before they check the network. The refresh listener copies the online and offline branches but skips that reset. The comment on onViewClicked even says so: "Same flow as the refresh button, plus the hasData reset." Having the flow written out three times is how the refresh path drifted.

The drift matters because of how hideLoading reads hasData. It hides failLayout only when hasData is set. Suppose the first load succeeds: showSites sets hasData to true. The user then presses refresh and the request fails. onFailure calls showContent(false), which hides the list and makes loadFailedView and failLayout visible. Then onFinished calls hideLoading, and because hasData is still true it sets failLayout back to GONE. The list is gone and the failure container is hidden. Since loadFailedView probably sits inside failLayout, the user sees an empty screen with no way back except the action bar. Resetting hasData on every entry point fixes this. The cleanest way to make sure it stays fixed is one shared entry, startLoad, that all three paths call.

startLoad takes a single flag saying whether the load comes from a click. When offline, the click paths only show the nonenetwork toast. requestData instead calls showContent(false) and shows no toast. I keep both behaviours exactly, so the only observable change for the refresh button is the added hasData reset. The comments that describe the split move onto startLoad, and the file's header comment is rewritten to match the new shape of the flow.

The second weakness is concurrency. loadData creates a new FetchSitesTask every time and never keeps a handle on it. Nothing stops two tasks from running at once, for example after two quick taps on refresh, or a tap while requestData's load is still in flight. Each task's onSuccess calls showSites, each onFailure calls showContent(false), and each onFinished calls hideLoading, all unconditionally.

Take taps at two moments. If the second request returns first and the first returns later, the older list replaces the newer one. Because siteAdapter already exists, setItems and updateItems are simply fed the stale data. If the first request finishes while the second is still running, its hideLoading removes the loading view even though a load is still under way.

I could try to cancel the previous task, but I do not know what cancellation WorkTask offers or what it does to onFinished. Relying on it would be guesswork. A load serial number needs nothing from WorkTask. loadData increments an int field, loadSerial, and hands the new value to the task. The task's UI callbacks check serial == loadSerial before touching any view. All of this runs on the UI thread: the increment happens in loadData, and the callbacks are probably delivered on the main thread like the rest of the task's UI work. So the field needs no synchronisation.

A superseded task still calls its super methods. The base class keeps whatever bookkeeping it does, and only the view updates are skipped. With taps one and two, loadSerial ends at 2. When task 1 reports its list it is logged and dropped, and only task 2's result or failure reaches showSites or showContent.

The same staleness affects inputs. The task currently reads mRegionCode, mCountryCode and location from the fragment while it runs in the background. For the codes this is harmless today because they are set once. location, however, is about to be re-read per load, so the task should capture what it was started with. I give FetchSitesTask a constructor that takes the serial, both codes and a copy of the location array. fetchSites uses those fields. The clone keeps a later loadLocation from being seen halfway through a background computation, although loadLocation assigns a new array anyway.

That leads to the third weakness. loadLocation runs once, in layoutInit. The log message in computeDistances suggests the coordinates come from a location lookup that can fail or finish late. If SP_LONGITUDE and SP_LATITUDE are saved after the screen opens, no refresh ever picks them up. The list then stays in server order with no distances until the user leaves and re-enters.

Calling loadLocation at the start of loadData fixes this. Every online load, whatever its entry point, sees the latest saved position. loadLocation's own failure semantics stay as they are: a parse failure leaves location at its previous value. A position that parsed once therefore keeps being used if the preferences later become unreadable, and on a first failed read it stays null. I remove the call from layoutInit and fix the comment there, since loading now always goes through loadData.

The fourth weakness sits inside computeDistances. The rows with neither address nor phone are collected into delList and removed only inside the if (null != location) branch. The field comment on location admits that a missing location "turns off both the filtering and the distance computing."

Filtering has nothing to do with location. A row with no address and no phone is useless either way. For example, with no saved location and a server reply of three centers, one of which has empty getAddr() and getTel(), the user sees three rows today, one of them blank. With the new code they see two.

I split the filter out into removeIncompleteSites, which always runs in fetchSites before computeDistances. computeDistances then takes the origin as a parameter and only computes distances. Its inner branches are unchanged: coordinates near zero get 0.0, a location with fewer than two values gets Long.MAX_VALUE, and everything else gets PhoneUtils.calculateDistance with latitude before longitude. Filtering first also means no distance is ever computed for a row that is about to be dropped. The comments on location and in fetchSites are updated so they no longer claim the filtering depends on the location.

I leave sortByDistance alone. It still runs after computeDistances. With no origin it sorts whatever gDistance values the beans carry, exactly as the existing comment in the else branch describes.

A test should pin down four things. A refresh that fails after a successful load leaves failLayout visible. A result delivered by a task whose serial is no longer current changes neither the adapter nor the loading view. Rows without address and phone are absent whether or not SP_LONGITUDE and SP_LATITUDE parse. A location saved between two loads is used by the second load's distances. Callers are unaffected: ContactUsFragment and ContactUsFragmentBB only call launch with a region and country code, and neither launch nor the argument keys change.

@@ -1,11 +1,12 @@
 /*
  * Shows repair centers for a region and country as a list ordered by distance from the user's last
  * saved location. launch passes the two codes as fragment arguments; layoutInit wires the views,
- * header, footer and refresh button, loads the saved coordinates and reads the codes back.
- * requestData, onViewClicked and the refresh button each check the network, show the loading state
- * and start a FetchSitesTask, which fetches the centers and, when a location was saved, drops
- * entries with neither address nor phone and computes each distance, then sorts and fills the list
- * or shows the failure view. The hasData flag decides whether hideLoading also hides the failure
+ * header, footer and refresh button and reads the codes back. requestData, onViewClicked and the
+ * refresh button all go through startLoad, which checks the network, shows the loading state,
+ * re-reads the saved coordinates and starts a FetchSitesTask. The task fetches the centers, drops
+ * entries with neither address nor phone, computes each distance when a location was saved, then
+ * sorts and fills the list or shows the failure view; results of a load that a newer one has
+ * replaced are ignored. The hasData flag decides whether hideLoading also hides the failure
  * container.
  */
 package com.ralsadex.usercare.ui.fragment.contactus;
@@ -57,8 +58,8 @@
     private BaseActivity activity;
     private String TAG = "GlobalSitListFragment";
     /**
-     * Saved position as {longitude, latitude}, parsed in loadLocation; it stays null if parsing
-     * either preference fails, which turns off both the filtering and the distance computing.
+     * Saved position as {longitude, latitude}, parsed again by loadLocation before every load; it
+     * stays null while parsing either preference fails, which turns off the distance computing.
      */
     private double[] location;
     private ImageView cryingImage;
@@ -69,6 +70,11 @@
      * hideLoading keeps the failure container up until rows actually arrive.
      */
     private boolean hasData = false;
+    /**
+     * Incremented each time a load starts; a FetchSitesTask only touches the views while its own
+     * number is still the latest, so a slower, older request cannot overwrite a newer result.
+     */
+    private int loadSerial = 0;
     CircleImageView countrySwitch;
 
     /**
@@ -96,10 +102,9 @@
         activity.getMDActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getMDActionBar().setTitle(R.string.service_title_repair_center);
         // initViews must run before setupRefresh, addFooter and addHeader, which use the views it
-        // looks up; loadLocation reads preferences through the cached activity.
+        // looks up. The saved location is read at the start of every load instead of once here.
         initViews();
         setupRefresh();
-        loadLocation();
         // Header and footer go in before showSites sets any adapter, which ListView requires on
         // older Android versions; the header also becomes position 0 of the list.
         addFooter();
@@ -118,30 +123,32 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Cleared so that hideLoading, at the end of this load, keeps the failure container unless
-        // the new result has rows.
+        startLoad(false);
+    }
+
+    @Override
+    public void onViewClicked(View view) {
+        // Same flow as the refresh button.
+        startLoad(true);
+    }
+
+    /**
+     * Common entry for every load. hasData is cleared first so that hideLoading, at the end of
+     * this load, keeps the failure container unless the new result has rows.
+     */
+    private void startLoad(boolean fromClick) {
         hasData = false;
         if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
             showLoading();
             loadData();
-        } else {
-            // Offline here nothing is requested and no toast is shown, unlike the click paths: the
-            // list is hidden and the failure view shown.
-            showContent(false);
-        }
-    }
-
-    @Override
-    public void onViewClicked(View view) {
-        // Same flow as the refresh button, plus the hasData reset.
-        hasData = false;
-        if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+        } else if (fromClick) {
+            // Offline, a click only shows a toast and leaves the views as they are.
             Toast.makeText(activity, activity.getString(R.string.nonenetwork),
                     Toast.LENGTH_SHORT).show();
-
         } else {
-            showLoading();
-            loadData();
+            // Offline on the initial request nothing is requested and no toast is shown: the list
+            // is hidden and the failure view shown.
+            showContent(false);
         }
     }
 
@@ -162,14 +169,9 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
-                    Toast.makeText(activity, activity.getString(R.string.nonenetwork),
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    showLoading();
-                    loadData();
-                }
+                // Same flow as onViewClicked, including the hasData reset, so a failed refresh
+                // after an earlier success still leaves the failure view up.
+                startLoad(true);
             }
         });
     }
@@ -231,12 +233,36 @@
     }
 
     private void loadData() {
-        // The task takes no inputs; it reads mRegionCode, mCountryCode and location from the
-        // fragment.
-        new FetchSitesTask().execute(new Void[0]);
+        // Each load re-reads the saved location, so a position saved after the screen opened is
+        // used on the next refresh, and hands the task its own copy of the codes and location.
+        loadLocation();
+        loadSerial++;
+        new FetchSitesTask(loadSerial, mRegionCode, mCountryCode,
+                location == null ? null : location.clone()).execute(new Void[0]);
     }
 
     class FetchSitesTask extends WorkTask {
+        private final int serial;
+        private final String regionCode;
+        private final String countryCode;
+        /**
+         * {longitude, latitude} captured when the load started, or null without a saved location.
+         */
+        private final double[] origin;
+
+        FetchSitesTask(int serial, String regionCode, String countryCode, double[] origin) {
+            this.serial = serial;
+            this.regionCode = regionCode;
+            this.countryCode = countryCode;
+            this.origin = origin;
+        }
+
+        /**
+         * False once a newer load has started; the callbacks then leave the views alone.
+         */
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
 
         @Override
         protected void onSuccess(Object o) {
@@ -251,8 +277,8 @@
 
         public List<GlobalStatBean> fetchSites(Void... params) throws TaskException {
             // A null response or null data yields a null list, which showSites treats like an
-            // empty one.
-            SingleGlobalStatListBeans mData = ServicesLogic.create(ABizLogic.CacheMode.servicePriority).getRepairCenter(mRegionCode, mCountryCode);
+            // empty one. Only the codes and location captured at construction are read here.
+            SingleGlobalStatListBeans mData = ServicesLogic.create(ABizLogic.CacheMode.servicePriority).getRepairCenter(regionCode, countryCode);
             Log.d("ContactUsFragmentBB", "SingleGlobalStatListBeans: " + mData);
             List<GlobalStatBean> mList = null;
             if (mData != null && mData.data != null) {
@@ -260,9 +286,11 @@
                 {
                     Log.d("SiteDistance", "repair center bean:"+bean.toString());
                 }
-                // Distances must be computed before sorting because the comparator reads
-                // gDistance; computeDistances may also shrink the list.
-                computeDistances(mData.data);
+                // Incomplete entries are dropped first so no distance is computed for them;
+                // distances must be computed before sorting because the comparator reads
+                // gDistance.
+                removeIncompleteSites(mData.data);
+                computeDistances(mData.data, origin);
                 sortByDistance(mData.data);
                 mList = mData.data;
             }
@@ -272,20 +300,30 @@
         protected void onResult(List<GlobalStatBean> globalStatBeens) {
             super.onSuccess(globalStatBeens);
 
-            showSites(globalStatBeens);
+            if (isCurrent()) {
+                showSites(globalStatBeens);
+            } else {
+                NLog.d(TAG, "dropping result of outdated load " + serial);
+            }
         }
 
         @Override
         protected void onFailure(TaskException error) {
             super.onFailure(error);
-            // A failed fetch hides the list and shows the failure view.
-            showContent(false);
+            // A failed fetch hides the list and shows the failure view, unless a newer load has
+            // already taken over the views.
+            if (isCurrent()) {
+                showContent(false);
+            }
         }
 
         @Override
         protected void onFinished() {
             super.onFinished();
-            hideLoading();
+            // An outdated task must not take down the loading view of the load still running.
+            if (isCurrent()) {
+                hideLoading();
+            }
         }
     }
 
@@ -362,43 +400,53 @@
     }
 
 
-    private void computeDistances(List<GlobalStatBean> sLists) {
+    /**
+     * Drops entries that have neither an address nor a phone number, whether or not a location
+     * was saved, since such rows give the user nothing to act on.
+     */
+    private void removeIncompleteSites(List<GlobalStatBean> sLists) {
         // Entries are collected here and removed after the loop, because removing during a
         // for-each loop would throw ConcurrentModificationException.
         List<GlobalStatBean> delList = new ArrayList<>();
-        if (null != location) {
+        for (GlobalStatBean lists : sLists) {
+            //计算距离前过滤空地址和电话地址
+            if (TextUtils.isEmpty(lists.getAddr()) && TextUtils.isEmpty(lists.getTel())) {
+                delList.add(lists);
+            }
+        }
+        sLists.removeAll(delList);
+    }
+
+    /**
+     * Sets gDistance on every entry from origin, given as {longitude, latitude}; the list itself
+     * is not changed.
+     */
+    private void computeDistances(List<GlobalStatBean> sLists, double[] origin) {
+        if (null != origin) {
             for (GlobalStatBean lists : sLists) {
-                //计算距离前过滤空地址和电话地址
-                if (TextUtils.isEmpty(lists.getAddr()) && TextUtils.isEmpty(lists.getTel())) {
-                    delList.add(lists);
+                // The server location is read as {longitude, latitude}; fewer than two values
+                // means the position is unknown.
+                if (null != lists.getLocation() && lists.getLocation().length >= 2) {
+                    // Both coordinates within 1e-15 of zero count as unset and get distance
+                    // 0.0, which sorts them at the top; for example {0, 0} gets 0.0 while {0,
+                    // 1} gets a computed distance.
+                    if (!(Math.abs(lists.getLocation()[0]) <= 1e-15 && Math.abs(lists.getLocation()[1]) <= 1e-15)) {
+                        // Arguments go latitude then longitude, for the source and then the
+                        // destination, as the log below labels them.
+                        lists.gDistance = PhoneUtils.calculateDistance(origin[1], origin[0], lists.getLocation()[1], lists.getLocation()[0]);
+                        Log.d("SiteDistance", "srcLatitude:" + origin[1] + "  srcLongtitude:" + origin[0] + "  ,dstLatitude:" + lists.getLocation()[1] + "  dstLongtitude:" + lists.getLocation()[0] + "  ,distance:" + lists.gDistance);
+                    } else {
+                        lists.gDistance = 0.0;
+                        Log.d("SiteDistance", "srcLocation latitude & longtitude from server is 0, default distance 0!");
+                    }
                 } else {
-                    // The server location is read as {longitude, latitude}; fewer than two values
-                    // means the position is unknown.
-                    if (null != lists.getLocation() && lists.getLocation().length >= 2) {
-                        // Both coordinates within 1e-15 of zero count as unset and get distance
-                        // 0.0, which sorts them at the top; for example {0, 0} gets 0.0 while {0,
-                        // 1} gets a computed distance.
-                        if (!(Math.abs(lists.getLocation()[0]) <= 1e-15 && Math.abs(lists.getLocation()[1]) <= 1e-15)) {
-                            // Arguments go latitude then longitude, for the source and then the
-                            // destination, as the log below labels them.
-                            lists.gDistance = PhoneUtils.calculateDistance(location[1], location[0], lists.getLocation()[1], lists.getLocation()[0]);
-                            Log.d("SiteDistance", "srcLatitude:" + location[1] + "  srcLongtitude:" + location[0] + "  ,dstLatitude:" + lists.getLocation()[1] + "  dstLongtitude:" + lists.getLocation()[0] + "  ,distance:" + lists.gDistance);
-                        } else {
-                            lists.gDistance = 0.0;
-                            Log.d("SiteDistance", "srcLocation latitude & longtitude from server is 0, default distance 0!");
-                        }
-                    } else {
-                        // Long.MAX_VALUE, widened to about 9.22e18, sends entries without
-                        // coordinates to the end of the sorted list.
-                        lists.gDistance = Long.MAX_VALUE;
-                        Log.d("SiteDistance", "failed to get srcLocation latitude & longtitude from server, set distance max:" + lists.gDistance);
-                    }
-                    NLog.d(TAG, "gdinstance :" + lists.gDistance);
+                    // Long.MAX_VALUE, widened to about 9.22e18, sends entries without
+                    // coordinates to the end of the sorted list.
+                    lists.gDistance = Long.MAX_VALUE;
+                    Log.d("SiteDistance", "failed to get srcLocation latitude & longtitude from server, set distance max:" + lists.gDistance);
                 }
-            }
-            // Entries with neither address nor phone are dropped only here, so they stay in the
-            // list when no location was saved.
-            sLists.removeAll(delList);
+                NLog.d(TAG, "gdinstance :" + lists.gDistance);
+            }
         } else {
             // With no saved location every entry is kept with whatever gDistance it already
             // carries, and the sort that follows uses those values.
